The OCR retry dialog forgets what its buttons are for once the system recreates it, for instance after a rotation. It comes back on screen looking normal, but close, skip and try again all just dismiss it, and the screen that opened it never learns what the user picked. A screen that wants to should be able to receive the choice in that situation, whether it is an activity or a parent fragment. Screens that pass callbacks today must keep working unchanged, and no choice may ever be reported twice.

The dialog takes three lambdas through newInstance, and each setter puts one into a lateinit field. On a tap the handler asks isInitialized, runs the lambda if it is there and then dismisses. That works as long as the instance on screen is the one newInstance built. When the activity is recreated, the fragment manager normally builds a fresh instance through the empty constructor, and nobody calls the setters on it. All three fields are unset, every guard is false, and every button is reduced to dismiss. The guards prevent a crash, but they also hide the fact that an answer was lost.

With values: suppose the user rotates the device and then taps tryAgainButton. Under the present lines ::mCallback.isInitialized is false, mCallback is skipped and dismiss runs, so the dialog vanishes and no retry starts. Under the new lines mCallbacks[Choice.TRY_AGAIN] is null, so the dialog looks for a host that implements ChoiceListener, calls onOcrRecognizeChoice(Choice.TRY_AGAIN) on it and dismisses. If no host implements the interface, the outcome is the same plain dismissal as today.

The ordinary case has to stay as it is. IDPhotoOcrActivity builds this dialog through newInstance with lambdas, and that call must compile and behave as before. For a dialog that has not been recreated, a tap on skipAndNextText finds the skip lambda under Choice.SKIP, runs it and then dismisses, which is the order the handler has now. The three setters and newInstance keep their names and parameters, so nothing on the calling side needs to move.

The obvious first thought is to put the lambdas into the fragment arguments so that they come back with the fragment. That does not hold up. Arguments have to survive being saved, and a lambda that captures an activity cannot be written out in any useful way. Even if it could, it would point at the old activity, which is exactly the object that should no longer be called. Keeping the lambdas in some retained holder has the same flaw: it would run code against a destroyed screen and keep that screen in memory.

What does exist after recreation is the new host. The fragment is attached to the new activity, or to the new parent fragment, so asking the host at the moment of the tap always reaches a live object. A small interface nested in the dialog is enough for that. I considered the fragment result mechanism of the support libraries, but it depends on the library version and on what AbsDialogFragment extends, which would still have to be checked, whereas parentFragment and activity are plain fragment properties. The interface also gives the host a typed Choice rather than a bundle with string keys.

The host lookup prefers the parent fragment and falls back to the activity. A dialog shown from inside a fragment belongs to that fragment, and if both happen to implement the interface the nearer one should answer. I look it up on the tap rather than storing it earlier, so there is no reference to clear and no stale one to call by mistake.

Exactly one receiver per tap matters, because a screen may well pass lambdas and also implement the interface: it needs the first for the live dialog and the second for the recreated one. So the lambda wins, and the listener is only asked when there is no lambda for that choice. One side effect is that a dialog built by hand with only some setters called also sends its unset choices to the host. That seems right to me, since those taps are ignored today and only a host that opts in notices any difference.

Three lateinit fields with three guarded handlers would now need the same fallback written three times. I would rather replace them with one map keyed by Choice and a single choose function, so the rule about who gets the answer and the order of answer then dismiss stand in one place. Each button then only names its choice. The existing remark that the lambda runs while the dialog is still showing moves there and covers the listener as well.

Cancelling is a separate matter. isCancelableDialog returns true, so the back button probably closes the dialog without any of the three handlers being involved. That is not a choice among the three, and mapping it onto close would change what current callers get, so I leave it alone. The new fallback is also opt-in: IDPhotoOcrActivity gains from it only once it implements ChoiceListener, and that is work for that screen rather than for the dialog.

A test should pin down four things. With lambdas set and a host that implements the listener, each button runs only its own lambda and the listener hears nothing. After recreating the activity, each button reports its matching Choice to the new host exactly once. With both a listening parent fragment and a listening activity, only the parent is told. With no listener at all, a tap after recreation still dismisses without an exception. The comments that describe where the lambdas live and when they are unset need to say the same, since they are what the next reader will rely on.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog with three choices (close, skip and try again), each of
  * which runs its own caller-supplied lambda and then dismisses the dialog. newInstance stores the
  * three lambdas through the setters before the dialog is shown, and bindView wires each button to
- * one of them. The lambdas live only in fields, not in the fragment arguments. configWindow sizes
- * the window to its content.
+ * one of them. The lambdas live only in memory, not in the fragment arguments, so a dialog that the
+ * system recreates has none; its choices go to the host if that implements ChoiceListener.
+ * configWindow sizes the window to its content.
  */
 package com.dranorel.ph.credit.ui.dialog
 
@@ -22,49 +23,43 @@
     private val themeId = R.style.dialog
 
     private lateinit var mBinding:DialogOcrRecognizeBinding
+
+    /** The answers the user can give, one per button. */
+    enum class Choice { CLOSE, SKIP, TRY_AGAIN }
+
     /**
-     * All three callbacks are lateinit and read on tap; a tap whose callback is unset only
-     * dismisses.
+     * Implemented by a parent fragment or activity that wants the choices no lambda takes, which
+     * is every choice once the system has recreated the dialog.
      */
-    private lateinit var mCallback: () -> Unit
+    interface ChoiceListener {
+        fun onOcrRecognizeChoice(choice: Choice)
+    }
 
-    private lateinit var mSkipCallback: () -> Unit
-
-    private lateinit var mXCallback: () -> Unit
+    /** Filled by the setters and read on tap; empty after recreation. */
+    private val mCallbacks = mutableMapOf<Choice, () -> Unit>()
 
     override fun getThemeResId() = themeId
     override fun getLayoutId() = layoutId
 
     fun setCallback(callback: () -> Unit) {
-        mCallback = callback
+        mCallbacks[Choice.TRY_AGAIN] = callback
     }
 
     fun setSkipCallback(callback: () -> Unit) {
-        mSkipCallback = callback
+        mCallbacks[Choice.SKIP] = callback
     }
 
     fun setXCallback(callback: () -> Unit) {
-        mXCallback = callback
+        mCallbacks[Choice.CLOSE] = callback
     }
 
     override fun bindView(binding: ViewDataBinding) {
         // The cast assumes the inflated layout is dialog_ocr_recognize; any other binding type
         // throws ClassCastException.
         mBinding = (binding as DialogOcrRecognizeBinding)
-        // Each handler calls its lambda before dismiss, so the lambda runs while the dialog is
-        // still showing.
-        mBinding.closeButton.singleClick {
-            if (::mXCallback.isInitialized) mXCallback()
-            dismiss()
-        }
-        mBinding.skipAndNextText.singleClick {
-            if (::mSkipCallback.isInitialized) mSkipCallback()
-            dismiss()
-        }
-        mBinding.tryAgainButton.singleClick {
-            if (::mCallback.isInitialized) mCallback()
-            dismiss()
-        }
+        mBinding.closeButton.singleClick { choose(Choice.CLOSE) }
+        mBinding.skipAndNextText.singleClick { choose(Choice.SKIP) }
+        mBinding.tryAgainButton.singleClick { choose(Choice.TRY_AGAIN) }
     }
 
     override fun configWindow(window: Window?) {
@@ -80,11 +75,29 @@
 
     override fun isCancelableDialog() = true
 
+    /**
+     * Hands the choice to one receiver only: its lambda if there is one, otherwise the listening
+     * host. The receiver runs before dismiss, so the dialog is still showing at that point.
+     */
+    private fun choose(choice: Choice) {
+        val callback = mCallbacks[choice]
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.onOcrRecognizeChoice(choice)
+        }
+        dismiss()
+    }
+
+    // The parent fragment is the nearer host, so it goes before the activity.
+    private fun findChoiceListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
 
     companion object {
         /**
-         * All three lambdas are set here, so a dialog built through newInstance never takes the
-         * unset-callback path.
+         * All three lambdas are set here, so the returned dialog never asks the host. An instance
+         * that the system recreates later does not come through here and relies on ChoiceListener.
          */
         fun newInstance(callback: () -> Unit, skipCallback: () -> Unit, xCallback: () -> Unit): OcrRecognizeDialog {
             val dialog = OcrRecognizeDialog()
